Search results can reach the wrong page function. A hit or the closing FINISH from a search that was just stopped or replaced can run after the page has moved on. It is then sent to the newer search's function, or to null. The page then shows stale hits or ends the new search early. Anything a cancelled search had still queued should be dropped.

Hits are posted to the WebView from the search worker in showGrepAssetsResult. That runnable reads mSearchTextCallback only when it runs on the UI thread. The FINISH runnable at the end of the worker in searchText does the same. Cancelling a search only clears mSearchTextCallback. searchText then joins the old worker and installs the new callback. So runnables the old worker has already queued can run after any of those steps. Take a hit queued just before stopSearchText: it loads "javascript:null(\"<div class='search-result-item'>...\");", which throws in the page. Now take searchText("恶寒(", "onSearchResult") followed by searchText("中风", "second"). If the old worker posted FINISH just before the join returned, that runnable can run after mSearchTextCallback is "second". It then loads "javascript:second('FINISH');" before the second search has produced anything. In the same way, old hits can show up under "second".

Re-reading the callback at run time cannot tell the two searches apart. Comparing callback names cannot either, because pages often reuse one function name for every search. What does identify a search is its worker. searchText joins the old worker before it sets the new callback. So while a worker runs, mSearchTextCallback holds either that worker's own callback or null, never a newer one. I therefore capture the callback and Thread.currentThread() on the worker when each runnable is queued. If the captured callback is already null, nothing is posted. On the UI thread the runnable fires only if mSearchTextThread is still that worker and mSearchTextCallback is still non-null. Otherwise it drops silently. In both runnables the captured callback is used for the call.

mSearchTextThread is written on the bridge thread and now read on the UI thread, so it has to become volatile. I will also note its new role. The ordering in searchText already helps. The field is set to null after the join, then the new callback is stored, then the new thread is assigned. A leftover runnable that runs in between sees either a null callback or a worker that does not match. stopSearchText does not touch mSearchTextThread, but clearing the callback is enough to drop pending hits and FINISH. The 'CLEAR' message still goes to lastCallback, which is captured before the join, so it is unchanged. The returned ret string is also unchanged, so grepAssetsFile and the logged result behave the same.

One assumption is that showGrepAssetsResult only runs on the search worker, through grepAssetsFile from grepAssetsDirectory. That is probably the only caller. If it were called from any other thread, its hits would now be dropped rather than posted.

A test should do two things. First, start a search, call stopSearchText, drain the main looper, and assert that no loaded URL contains "null(". Second, start a search with "onSearchResult", replace it with searchText("中风", "second"), and assert that "second('FINISH')" is loaded only once the second worker has finished. No queued hit of the first keyword should reach "second". A normal uninterrupted search should still deliver every hit and then FINISH to its own callback.

@@ -71,7 +71,12 @@
      * bridge calls change it.
      */
     private volatile String mSearchTextCallback = null;
-    private Thread mSearchTextThread = null;
+    /**
+     * The worker of the current search, or null between searches. Queued hits and FINISH are only
+     * delivered while it still names the worker that posted them; volatile because the UI thread
+     * reads it.
+     */
+    private volatile Thread mSearchTextThread = null;
 
     /**
      * Public so MainActivity can replace the engine on each resume; every engine reports its
@@ -494,14 +499,17 @@
                 Long leTime = System.currentTimeMillis();
                 Log.d("STUDENT", "time=" + (leTime - lsTime));
                 Log.d("STUDENT", result);
-                // Checked again on the UI thread, because the callback may be cleared between
-                // posting and running.
-                if (mSearchTextCallback != null) {
+                // The callback is taken now, while this worker still owns the search, and checked
+                // again on the UI thread, because the search may be cancelled or replaced by a
+                // newer one between posting and running.
+                final Thread owner = Thread.currentThread();
+                final String finishCallback = mSearchTextCallback;
+                if (finishCallback != null) {
                     mWebView.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mSearchTextCallback != null) {
-                                mWebView.loadUrl("javascript:" + mSearchTextCallback + "('FINISH');");
+                            if (mSearchTextThread == owner && mSearchTextCallback != null) {
+                                mWebView.loadUrl("javascript:" + finishCallback + "('FINISH');");
                             }
                         }
                     });
@@ -586,14 +594,22 @@
             // search=<keyword>.
             final String ret = "<div class='search-result-item'><a href='file:///android_asset/"
                     + fileName + "#search=" + keyword + "'>" + result + "</a></div>";
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // mSearchTextCallback is read when this runs on the UI thread, not when it was
-                    // queued.
-                    mWebView.loadUrl("javascript:" + mSearchTextCallback + "(\"" + ret + "\");");
-                }
-            });
+            // Runs on the search worker, which is the current search for as long as it runs, so
+            // the callback read here belongs to this search; null means it was cancelled.
+            final Thread owner = Thread.currentThread();
+            final String hitCallback = mSearchTextCallback;
+            if (hitCallback != null) {
+                mWebView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A hit still queued when the search is cancelled or replaced is dropped
+                        // instead of reaching the next search's function or a null one.
+                        if (mSearchTextThread == owner && mSearchTextCallback != null) {
+                            mWebView.loadUrl("javascript:" + hitCallback + "(\"" + ret + "\");");
+                        }
+                    }
+                });
+            }
             return ret;
         }
         // With no visible match, the plain text is returned and nothing is sent to the page.
